The callback receives two floats on every call but keeps only the first. The second is checked for being non-null and then thrown away, so code that needs both numbers, such as a settling animation that also wants its current velocity, has to write its own callback. Let callers optionally have the second float kept in a state of their own. Existing callers must behave exactly as now.

Today invoke unboxes its first argument, casts the second to Float, and then branches on kind. In branch 0 the second argument is dereferenced purely to insist that it is non-null, and its value is dropped; the class comment says every branch performs the same single write. So the callback is handed two numbers and can only ever deliver one. The known caller passes an overscroll state and 9 as the block of something that animates overscroll to zero, so the second number there is probably the animation velocity, which is a reasonable thing to want to observe.

I want an optional second state, which I call otherTarget to match the existing parameter name other. It is a nullable field set by a three-argument constructor, and the two-argument constructor delegates with null. That keeps target first and kind second, so the existing call still resolves and gets a setter with no second destination. I prefer this to a new kind value: the class comment says kind changes nothing about what is written, and the known caller already passes 9, which falls outside the numbered cases, so giving some number a new meaning could catch callers that rely on the default branch.

The write belongs ahead of the switch, not inside each branch. One conditional there covers every kind, and the branches stay as they are. The order matters in two ways. If the second argument is null, unboxing it throws NullPointerException before setFloatValue is reached on either state, which preserves the rule that nothing is written on that failure. And if someone passes the same state for both roles, the first argument is written last and wins, so target still ends up holding what it holds today.

Take kind 0 with a value of 12.5f and an other of -340.0f. Under the present lines target becomes 12.5f, -340.0f is lost, and Unit is returned. With a second state supplied, that state becomes -340.0f, target becomes 12.5f, and Unit is still returned. Built through the two-argument constructor, the same call leaves target at 12.5f and does nothing else. With 12.5f and null, both forms throw NullPointerException and write nothing; only the place of the throw moves when a second state is present.

Two comments need care. The class comment has to mention the optional state, and the remark in branch 0 that the value is not used should say that this holds for the branch only, since the value may already have been stored by then. Tests should pin down both constructors: the two-argument one writes target alone, the three-argument one writes both states, a null second argument leaves both untouched, and sharing one state for both roles ends with the first argument. Running the three-argument case over a numbered kind and over 9 would confirm that the extra write does not depend on kind.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that stores its first argument, a Float, into a MutableFloatState and
- * returns Unit. The kind byte selects a switch branch, but every branch, default included,
+ * returns Unit. If a second state was supplied, the second argument is stored there first, whatever
+ * the kind. The kind byte selects a switch branch, but every branch, default included,
  * performs the same write. Branches differ only in touching the second argument through floatValue
  * or getClass, which throws NullPointerException when that argument is null, before anything is
  * written.
@@ -11,13 +12,25 @@
     public final byte kind;
     public final MutableFloatState target;
 
+    /** Receives the second argument of each call, or null when that argument is not kept. */
+    public final MutableFloatState otherTarget;
+
     /**
      * Parameter order is target and then kind, the reverse of the field declarations, so callers
-     * pass the state first.
+     * pass the state first. The second argument of each call is not kept.
      */
     public FloatValueSetter(MutableFloatState target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also stores the second argument of each call into otherTarget, unless otherTarget is null.
+     * If both states are the same object, it ends up holding the first argument.
+     */
+    public FloatValueSetter(MutableFloatState target, byte kind, MutableFloatState otherTarget) {
         this.kind = kind;
         this.target = target;
+        this.otherTarget = otherTarget;
     }
 
     @Override
@@ -29,11 +42,16 @@
         // any branch runs.
         float floatValue = (Float) value;
         Float boxed = (Float) other;
+        MutableFloatState otherTarget = this.otherTarget;
+        if (otherTarget != null) {
+            // A null second argument throws while unboxing, so neither state is written then.
+            otherTarget.setFloatValue(boxed.floatValue());
+        }
         switch (kind) {
             case 0:
                 {
                     // Dereferences the second argument only to require it to be non-null; its
-                    // value is not used.
+                    // value is not used in this branch.
                     boxed.floatValue();
                     target.setFloatValue(floatValue);
                     return unit;
